The installer's shared constants define several families of coded values: the two mode ints, the three install-type strings, the exit codes 100 to 104 and sixteen platform ids. Nothing offers a way to check them. Code that receives one of these values must compare it against each constant by hand. Bitness is the worst case: the documented suffix rule misreads the HP-UX Itanium id and linux_s390x as 32-bit.

The class should answer, in one place, whether a value is a known mode, install type, exit code or platform. For platform ids it should also say whether the id is a 64-bit build and whether it is a Windows build. It should give a readable name for an exit code. The comments should describe these rules correctly.

The class is a plain holder of constants. Several groups in it are closed sets of codes rather than free values. INSTALL_MODE and UNINSTALL_MODE are the ints 1 and 2. TYPE_BASIC, TYPE_HOTFIX and TYPE_SERVICE_PACK are three lowercase strings. The exit codes run from EXIT_CODE_INSTALL_SUCCESSFUL at 100 to EXIT_CODE_UNKNOWN_ERROR at 104. The PLATFORM_ constants list sixteen ids. The class only declares these values. Any code that gets a mode, type, exit code or platform id from a descriptor, a silent file or a command line has to test it against each constant itself. That is repetitive, and it goes stale when a constant is added.

The platform group shows the problem most clearly. Its comment says a _64 suffix marks 64-bit builds, with the HP-UX Itanium pair as the exception. A caller that follows the first half of that rule gets wrong answers. "hpux_ia64" ends in "a64", not "_64", so a suffix test calls it 32-bit even though it is the 64-bit member of its pair. "linux_s390x" is also misread. s390x is the 64-bit architecture, yet the id has no suffix at all, and the comment does not mention it. The ids are fixed strings that descriptors and saved registries probably depend on, so I will not rename them. The fix is to state the bitness explicitly instead of deriving it from the text.

For platforms I want four things. The first is a copy of the full list of ids. The second is a membership check. The third is a 64-bit check driven by an explicit list: AIX_64, HPUX_HPPA_64, HPUX_IA64, LINUX_X86_64, LINUX_S390X, MACOS_X86_64, SOL_X86_64, SOL_SPARC_64 and WINDOWS_X86_64. The fourth is a Windows check that accepts the two win_ ids. With these, isPlatform64Bit("hpux_ia64") gives true, where today a suffix test gives false. isPlatform64Bit("hpux_ia64_32") gives false, and isPlatform64Bit("linux_s390x") gives true. An id outside the list, such as "linux_arm", is neither known nor 64-bit.

I could parse the id instead, splitting on the first underscore and reading the architecture part. That is the approach the comment invites, and it is exactly what goes wrong for the two exceptions. It would also need a second table of architecture names. Two private arrays of the existing constants are shorter, can be checked by eye against the declarations above them, and cannot drift from the strings, because they reference the constants rather than repeating literals.

Both arrays stay private. The file already exposes mutable public arrays such as OPTION_YesNo, but a caller that wrote into a shared platform list would silently change every later check. The accessor for the full list therefore returns a clone. The cast on the clone keeps it compiling on older language levels, which this installer code probably targets, given that it uses no generics anywhere. For the same reason the loops are plain indexed loops.

Membership tests across types and platforms share a small private indexOf over a String array. It returns -1 for null, so every check answers false for a null argument instead of throwing. The match is exact and case-sensitive. "Hotfix" is therefore not a known type and "WIN_X86" is not a known platform. That matches how the constants are declared, and I would rather not guess at normalisation that descriptors may not want.

For the install types, a private array of the three constants sits directly under them, with a check that a string is one of them. Placing the array beside the declarations makes it obvious that it must grow along with them.

The modes need only a comparison against the two ints, so isValidMode(1) and isValidMode(2) are true, and 0 or 3 are false. I extend the existing comment above the pair to say the check accepts only these two.

For exit codes there are two helpers. A range check accepts 100 through 104 inclusive. It relies on what the existing comment already states, that the codes rise by one without gaps, so I extend that comment to say the check depends on this. isValidExitCode(104) is true and isValidExitCode(105) is false. The name lookup is a switch over the five constants that returns the constant's own name, for example "EXIT_CODE_USER_CLICKED_CANCEL" for 101, and null for anything else. It is meant for log lines. It is not localised, and I do not route it through LocalizedStringResolver, because these texts are not shown to users and no bundle keys exist for them.

Nothing existing changes value or type. Every public constant keeps its name and value, and the localized strings still resolve once at class initialization. The callers that split on SEPARATOR, use TITLE_ and OPTION_ values, build paths from REGISTRY_LOCATION and FSP, or assign the null styling fields keep working as they do. The new static arrays reference compile-time constants declared above them, so initialization order is not an issue.

Static initialization gains only two small platform arrays at the end of the class and one type array after the type constants. The class already calls the resolver during initialization, so this adds nothing risky.

The comments need mending because of this work. The file header and the class Javadoc describe the class as a set of constants, so both should mention the checks. The platform comment is wrong, not just incomplete: it has to say that the suffix is not a reliable guide and name linux_s390x alongside the HP-UX pair.

A test should cover several things. It should confirm that getAllPlatforms returns sixteen distinct ids and that writing into the returned array leaves a second call unchanged. isPlatform64Bit should return true for exactly the nine 64-bit ids, and specifically true for "hpux_ia64" and "linux_s390x" and false for "hpux_ia64_32". isKnownType and isKnownPlatform should reject null and wrongly cased input. isValidExitCode should hold at both bounds and fail at 99 and 105. getExitCodeName should return a name for each of the five codes and null otherwise.

@@ -4,7 +4,9 @@
  * wizard sizing, mode and install-type codes, exit codes and platform identifiers. The localized
  * strings are resolved once when the class initializes and stay fixed after that. A few public
  * static fields are not final and start null; they can be assigned at runtime, so readers should
- * expect null until then.
+ * expect null until then. Alongside the mode, install-type, exit and platform codes sit small
+ * static checks that say whether a value is one of those codes and, for platform ids, whether it
+ * names a 64-bit or a Windows build.
  */
 package com.tibco.installer.util;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * This class defines the constants and shared settings used by the application.
+ * This class defines the constants and shared settings used by the application. It also offers
+ * static checks for the coded values it defines, so callers need not compare them by hand.
  * 
  */
 public class TIBCOConstants
@@ -109,20 +112,41 @@
     public final static String confirmPasswordCaption = "Confirm Password";
     
     /**
-     * Install and uninstall are told apart by these two ints, 1 and 2.
+     * Install and uninstall are told apart by these two ints, 1 and 2; isValidMode accepts only
+     * these two.
      */
     public final static int INSTALL_MODE = 1;
     public final static int UNINSTALL_MODE = 2;
+
+    /**
+     * Tells whether the given int is one of the two mode codes above.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == INSTALL_MODE || mode == UNINSTALL_MODE;
+    }
     
     
     public final static String TYPE_BASIC = "basic";
     public final static String TYPE_HOTFIX = "hotfix";
     public final static String TYPE_SERVICE_PACK = "servicepack";
 
+    private final static String[] KNOWN_TYPES = { TYPE_BASIC, TYPE_HOTFIX, TYPE_SERVICE_PACK };
+
+    /**
+     * Tells whether the given text is one of the three install types. The match is exact, so
+     * "Hotfix" and null are not known types.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return indexOf(KNOWN_TYPES, type) >= 0;
+    }
+
     /* Installation exit codes */
     public final static int EXIT_CODE_INSTALL_SUCCESSFUL = 100;
     /**
-     * Exit codes rise by one from 100 for success to 104 for an unknown error.
+     * Exit codes rise by one from 100 for success to 104 for an unknown error; isValidExitCode
+     * relies on that run having no gaps.
      */
     public final static int EXIT_CODE_USER_CLICKED_CANCEL = 101;
     public final static int EXIT_CODE_INSTALLATION_FAILURE = 102;
@@ -130,8 +154,41 @@
     public final static int EXIT_CODE_UNKNOWN_ERROR = 104;
 
     /**
-     * Platform ids follow os_architecture, and a _64 suffix marks 64-bit builds. The HP-UX Itanium
-     * pair is the exception: there the 32-bit id carries a _32 suffix instead.
+     * Tells whether the given int is one of the installer's exit codes, 100 to 104 inclusive.
+     */
+    public static boolean isValidExitCode(int code)
+    {
+        return code >= EXIT_CODE_INSTALL_SUCCESSFUL && code <= EXIT_CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the constant name of the given exit code, such as "EXIT_CODE_USER_CLICKED_CANCEL"
+     * for 101, or null when the int is not an exit code. Meant for logs, not for display.
+     */
+    public static String getExitCodeName(int code)
+    {
+        switch (code)
+        {
+            case EXIT_CODE_INSTALL_SUCCESSFUL:
+                return "EXIT_CODE_INSTALL_SUCCESSFUL";
+            case EXIT_CODE_USER_CLICKED_CANCEL:
+                return "EXIT_CODE_USER_CLICKED_CANCEL";
+            case EXIT_CODE_INSTALLATION_FAILURE:
+                return "EXIT_CODE_INSTALLATION_FAILURE";
+            case EXIT_CODE_NONFATAL_EXCEPTION_OCCURED:
+                return "EXIT_CODE_NONFATAL_EXCEPTION_OCCURED";
+            case EXIT_CODE_UNKNOWN_ERROR:
+                return "EXIT_CODE_UNKNOWN_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Platform ids follow os_architecture, and a _64 suffix marks most 64-bit builds. There are two
+     * exceptions, so do not read the bitness off the suffix: the HP-UX Itanium pair, where the
+     * 64-bit id has no suffix and the 32-bit id carries _32, and linux_s390x, which is 64-bit
+     * without a suffix. isPlatform64Bit knows both.
      */
     public static final String PLATFORM_AIX_32 = "aix_power";
     public static final String PLATFORM_AIX_64 = "aix_power_64";
@@ -149,4 +206,65 @@
     public static final String PLATFORM_SOL_SPARC_64 = "sol_sparc_64";
     public static final String PLATFORM_WINDOWS_X86_32 = "win_x86";
     public static final String PLATFORM_WINDOWS_X86_64 = "win_x86_64";
+
+    private static final String[] KNOWN_PLATFORMS = {
+        PLATFORM_AIX_32, PLATFORM_AIX_64,
+        PLATFORM_HPUX_HPPA_32, PLATFORM_HPUX_HPPA_64,
+        PLATFORM_HPUX_IA64, PLATFORM_HPUX_IA64_32,
+        PLATFORM_LINUX_X86_32, PLATFORM_LINUX_X86_64, PLATFORM_LINUX_S390X,
+        PLATFORM_MACOS_X86_64,
+        PLATFORM_SOL_X86_32, PLATFORM_SOL_X86_64,
+        PLATFORM_SOL_SPARC_32, PLATFORM_SOL_SPARC_64,
+        PLATFORM_WINDOWS_X86_32, PLATFORM_WINDOWS_X86_64 };
+
+    private static final String[] PLATFORMS_64_BIT = {
+        PLATFORM_AIX_64, PLATFORM_HPUX_HPPA_64, PLATFORM_HPUX_IA64,
+        PLATFORM_LINUX_X86_64, PLATFORM_LINUX_S390X, PLATFORM_MACOS_X86_64,
+        PLATFORM_SOL_X86_64, PLATFORM_SOL_SPARC_64, PLATFORM_WINDOWS_X86_64 };
+
+    /**
+     * Returns a fresh copy of every platform id above, in declaration order; changing the copy
+     * does not affect this class.
+     */
+    public static String[] getAllPlatforms()
+    {
+        return (String[]) KNOWN_PLATFORMS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the platform ids above.
+     */
+    public static boolean isKnownPlatform(String platform)
+    {
+        return indexOf(KNOWN_PLATFORMS, platform) >= 0;
+    }
+
+    /**
+     * Tells whether the given platform id names a 64-bit build, including hpux_ia64 and
+     * linux_s390x. Unknown ids and null give false.
+     */
+    public static boolean isPlatform64Bit(String platform)
+    {
+        return indexOf(PLATFORMS_64_BIT, platform) >= 0;
+    }
+
+    /**
+     * Tells whether the given platform id is one of the two Windows ids.
+     */
+    public static boolean isWindowsPlatform(String platform)
+    {
+        return PLATFORM_WINDOWS_X86_32.equals(platform) || PLATFORM_WINDOWS_X86_64.equals(platform);
+    }
+
+    private static int indexOf(String[] values, String value)
+    {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
